The real name record leaves its meaning to each screen that shows it. Screens compare the state against the raw code "4" to tell a failed check, decide on their own when the rejection text applies, and glue "+" onto the country code by hand. The model itself should answer whether the check failed, give the rejection text only when it counts, and give the full phone number, so every screen reads the record the same way.

Today the class is a plain holder. certificateState is an opaque string, nopassReason is stored whatever the state is, and the phone number lives in two separate fields, countryCode and userPhone. The class comment already states the rules: the rejection text matters only when the state says the check did not pass, and a full number joins the two phone parts. The code does not carry these rules out. The authentication screen compares "4".equals(model.getCertificateState()) before it shows getNopassReason(), and it builds "+" + model.getCountryCode() itself. The edit screen reads getUserPhone() on its own. Every new screen would have to repeat the magic code and the joining. The state rule and the phone rule belong to this model, so the model should own them.

I want to keep the interpretation in one place without touching the stored fields, the getters or the setters. The JSON parsing sets these fields by name and the screens call the getters, so those must stay exactly as they are. I will add a public constant for the not-passed code, valued "4" as the callers use it today, plus three small derived accessors. The first says whether the check failed. The second gives the rejection text only in that case. The third gives the joined phone number. The other option is a helper in the screens or in the data manager. That would still leave the code "4" outside the type whose field it describes, and the record would still not answer questions about itself. The existing isEmpty already sets the pattern of the model interpreting its own fields, so the new accessors follow that style and use TextUtils the same way.

Edge cases come from the parser. It base64-decodes optString results, so fields are probably empty strings rather than null, but a model built by hand can hold nulls. The not-passed check calls equals on the constant, so a null state is just "not failed". The rejection accessor returns "" whenever the state is not the failed code or the reason is null. That keeps setText free of null. For the phone number, an empty userPhone gives "", because a lone "+86" is not a number. An empty countryCode gives the bare userPhone and no dangling "+".

For example, with certificateState "4" and nopassReason "photo unclear", the current code only exposes the raw pair, and the caller has to compare. With the new accessors, the failure check is true and the rejection accessor yields "photo unclear". With state "2" and the same leftover reason, the check is false and the accessor yields "", where a careless caller today could show stale text. With countryCode "86" and userPhone "12345", the full phone accessor yields "+8612345". With countryCode "" it yields "12345".

Tests should pin these cases: a null state, the state "4" with a null reason, each phone part empty in turn, and both present. TextUtils is an Android class, so such tests probably need an Android-backed runner. Moving the screens over to the new accessors is a separate step. Nothing in this class that callers use today changes behaviour.

@@ -13,6 +13,11 @@
  * What the user sent for real name authentication, and its state.
  */
 public class UserRealNameAuthenInfo {
+    /**
+     * The certificateState code for a check that did not pass.
+     */
+    public static final String CERTIFICATE_STATE_NOPASS = "4";
+
     // user ID
     private String userID;
     // real name
@@ -125,4 +130,35 @@
         // empty whatever else it holds.
         return TextUtils.isEmpty(userID);
     }
+
+    /**
+     * Whether the authentication check did not pass.
+     */
+    public boolean isNopass() {
+        return CERTIFICATE_STATE_NOPASS.equals(certificateState);
+    }
+
+    /**
+     * The rejection text if the check did not pass, otherwise an empty string.
+     */
+    public String getNopassReasonIfNopass() {
+        if (!isNopass() || nopassReason == null) {
+            return "";
+        }
+        return nopassReason;
+    }
+
+    /**
+     * The full phone number: "+" and the country code followed by the phone number. Without a
+     * phone number the result is empty; without a country code it is the phone number alone.
+     */
+    public String getFullPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return userPhone;
+        }
+        return "+" + countryCode + userPhone;
+    }
 }
